The anchored image view can only cover the view and trim one edge. It cannot show a whole image pinned to one side, and it cannot anchor to a corner such as top left. Switching the crop type back to 0 also leaves the view in matrix mode with a stale matrix, so later images draw wrongly. I want the view to offer an anchored fit mode next to the anchored crop mode, plus the four corner anchors. Going back to type 0 should return the view to the scale type it had before.

Today the view has one real mode. When `crop_type` is 1, `setCropType` switches the scale type to MATRIX. `update_crop_matrix` then computes `scale` as the larger of the two view-to-drawable ratios, so the image covers the view. It shifts the result by the overflow according to `crop_align`. Align 0 centres the image, 1 and 2 keep the left or right edge, and 3 and 4 keep the bottom or top edge. Any other `crop_type` makes `update_crop_matrix` return at once.

That leaves three gaps. The first is that the opposite behaviour is missing. Scaling the image to fit wholly inside the view, then pinning it to an edge instead of centring it, is the natural partner of an anchored crop, and FIT_CENTER cannot do it. The second is that the alignment only works along one axis. Align 4 sets `dy` to 0 but leaves `dx` at the centred value, so nothing keeps a corner of the picture. The third is more of a bug. `setCropType` only ever sets MATRIX and never undoes it. Once type 1 has been set, setting type 0 leaves the scale type at MATRIX, and the guard then stops `update_crop_matrix` from touching the matrix. Every later image therefore draws with whatever matrix was computed last, sized for a drawable that may be gone.

For the fit mode I add crop type 2, which uses the smaller of the two ratios instead of the larger. The rest of the arithmetic needs no new branch. `extra_w` and `extra_h` are computed as the scaled size minus the view size. In fit mode they are zero or negative, so shifting by the same fractions puts the empty space on the far side of the anchor. A fit with align 2 gets `dx` equal to minus a negative number, which moves the image to the right edge. That is exactly what "right" should mean. So both modes share one anchor rule: the anchored edge of the image lines up with the matching edge of the view.

For the anchors, a long switch that sets `dx` and `dy` separately in nine cases would repeat the same three expressions over and over. Instead I have the switch choose a horizontal fraction `fx` and a vertical fraction `fy`, each 0, 0.5 or 1, both defaulting to 0.5. Then `dx` is `-extra_w * fx` and `dy` is `-extra_h * fy`. The existing values map over exactly. Centre is `-extra_w * 0.5f`, the same float as `-extra_w / 2f`. Left is zero and right is `-extra_w`. Bottom and top behave the same way vertically. The new aligns are 5 top left, 6 top right, 7 bottom left and 8 bottom right, and each sets both fractions. An align outside 0 to 8 matches no case and stays centred, as it does now.

To restore the scale type, I add a field that remembers `getScaleType()` at the moment the view moves from a non-matrix type into type 1 or 2. When it moves back to a non-matrix type, that value is put back and the field is cleared. A small static helper, `is_matrix_type`, answers whether a type value needs the matrix. It is used both in `setCropType` and in the early return of `update_crop_matrix`, so the two cannot disagree about which types are handled. I still call `setScaleType(ScaleType.MATRIX)` every time a matrix type is set, just as the current code does for type 1. Switching between 1 and 2 keeps the saved value, because the saved type must come from before matrix mode was entered, not from matrix mode itself. If nothing was saved, for example when the view never left type 0, going to type 0 does not touch the scale type.

I considered a second scale-type-like setter for the fit mode. The class already exposes its modes as a single integer, and the slideshow classes call `setCropAlign(4)` followed by `setCropType(1)`. Adding a value to that integer keeps one entry point and leaves those calls untouched. Call order stays free as well. Either setter triggers `update_crop_matrix`, and it simply returns while there is no drawable or no size yet.

Here is a worked example with a 1080 by 600 content area and an 800 by 800 drawable. In type 1 the ratios are 1.35 and 0.75, so `scale` is 1.35. `extra_w` is 0 and `extra_h` is 480. With align 4, today and after the change, `dx` is 0 and `dy` is 0, so the top of the picture is kept and 480 pixels are cut from the bottom. With align 3, `dy` is -480. With align 8, `dy` is also -480, because `dx` stays 0 when nothing overflows horizontally. The existing callers therefore get the same matrix as before.

The same drawable in type 2 is where the current code does nothing and leaves the scale type alone. After the change `scale` is 0.75, so the image is drawn 600 by 600. `extra_w` is -480 and `extra_h` is 0. Align 0 gives `dx` 240, align 1 gives 0 and align 2 gives 480, so the picture sits centred, against the left edge or against the right edge, with a 480-pixel gap on the other side. Switching that view to type 0 afterwards gives back FIT_CENTER, the default it had before type 2 was set. Today it would stay at MATRIX.

The class comment currently lists only type 1 and aligns 0 to 4, and it claims type 0 "leaves the scale type as it was set". That claim needs rewording so it covers both matrix modes, all nine aligns and the restore.

A test should check the matrix translation for each align in both modes against the numbers above, with special attention to aligns 1 through 4 in type 1 matching today's values. It should also check that a 1 to 2 to 0 sequence of crop types ends on the scale type the view had at the start. Finally, it should confirm that an unknown align such as 9 centres the image.

@@ -6,15 +6,19 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that can crop its image with a chosen anchor. With crop type 1 the image is scaled to
+ * An ImageView that scales its image with a chosen anchor. With crop type 1 the image is scaled to
  * cover the whole view, like CENTER_CROP, and the part that overflows is cut away on the side away
- * from the crop align: 0 centre, 1 left, 2 right, 3 bottom, 4 top. Crop type 0 leaves the scale type
- * as it was set.
+ * from the crop align. With crop type 2 the image is scaled to fit wholly inside the view, like
+ * FIT_CENTER, and the empty space is left on the side away from the crop align. Crop aligns are
+ * 0 centre, 1 left, 2 right, 3 bottom, 4 top, 5 top left, 6 top right, 7 bottom left and
+ * 8 bottom right. Crop type 0 leaves the scale type as it was set, and switching back to it from
+ * type 1 or 2 restores the scale type that was in use before.
  */
 public class Jalderex_ImageView_Ex extends ImageView {
 
     private int crop_align = 0;
     private int crop_type = 0;
+    private ScaleType saved_scale_type = null;
 
     public Jalderex_ImageView_Ex(Context context) {
         super(context);
@@ -26,9 +30,16 @@
     }
 
     public void setCropType(int crop_type) {
+        boolean was_matrix = is_matrix_type(this.crop_type);
         this.crop_type = crop_type;
-        if (crop_type == 1) {
+        if (is_matrix_type(crop_type)) {
+            if (!was_matrix) {
+                saved_scale_type = getScaleType();
+            }
             setScaleType(ScaleType.MATRIX);
+        } else if (was_matrix && saved_scale_type != null) {
+            setScaleType(saved_scale_type);
+            saved_scale_type = null;
         }
         update_crop_matrix();
     }
@@ -52,7 +63,7 @@
     }
 
     private void update_crop_matrix() {
-        if (crop_type != 1) {
+        if (!is_matrix_type(crop_type)) {
             return;
         }
         Drawable d = getDrawable();
@@ -66,28 +77,53 @@
         if (d_w <= 0 || d_h <= 0) {
             return;
         }
-        float scale = Math.max((float) view_w / d_w, (float) view_h / d_h);
+        float scale_w = (float) view_w / d_w;
+        float scale_h = (float) view_h / d_h;
+        float scale = crop_type == 2 ? Math.min(scale_w, scale_h) : Math.max(scale_w, scale_h);
+        // Negative in fit mode, where the image leaves empty space instead of overflowing.
         float extra_w = d_w * scale - view_w;
         float extra_h = d_h * scale - view_h;
-        float dx = -extra_w / 2f;
-        float dy = -extra_h / 2f;
+        float fx = 0.5f;
+        float fy = 0.5f;
         switch (crop_align) {
             case 1:
-                dx = 0;
+                fx = 0f;
                 break;
             case 2:
-                dx = -extra_w;
+                fx = 1f;
                 break;
             case 3:
-                dy = -extra_h;
+                fy = 1f;
                 break;
             case 4:
-                dy = 0;
+                fy = 0f;
+                break;
+            case 5:
+                fx = 0f;
+                fy = 0f;
+                break;
+            case 6:
+                fx = 1f;
+                fy = 0f;
+                break;
+            case 7:
+                fx = 0f;
+                fy = 1f;
+                break;
+            case 8:
+                fx = 1f;
+                fy = 1f;
                 break;
         }
+        float dx = -extra_w * fx;
+        float dy = -extra_h * fy;
         Matrix m = new Matrix();
         m.setScale(scale, scale);
         m.postTranslate(Math.round(dx), Math.round(dy));
         setImageMatrix(m);
     }
+
+    private static boolean is_matrix_type(int type) {
+        return type == 1 || type == 2;
+    }
 }
